One pin type whose feed colour the platform parser does not accept, such as "#3af", "33aaff" or an empty string, makes drawing its marker throw. Three-digit and hash-less hex colours should tint the pin as meant, and an unusable colour should leave it untinted.

getMarker passes the type's color straight to Color.parseColor whenever it is not null. That parser takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for anything else. An empty string is worse, because the parser reads its first character and fails with an index exception. The colour is text from the map data, so a single odd value makes getMarker throw. The legend, the list and the cluster renderer all set images from getMarker, so the failure probably takes the whole screen down.

A null color already leaves the pin untinted, so that is the natural result for a string that is no colour at all. Catching the exception alone would stop the crash, but it would also drop colours whose meaning is clear, namely the CSS shorthand and hex digits without the hash. I therefore normalise those two forms first and let Color.parseColor do the actual parsing. The parsing goes into a private function beside PinType, and getMarker keeps its signature, so callers need no change.

With "#3af", the present code throws; afterwards the digits are doubled to "#33aaff" and the pin gets that opaque blue. "33aaff" also throws today and will give the same blue. "#33aaff" reaches the parser unchanged, and so does "red", because the letter r is not a hex digit. None of the platform's colour names consists only of hex letters, so no name can be mistaken for a number. Eight digits keep the platform's alpha-first reading.

The empty string needs its own check, since its index exception is not an IllegalArgumentException. Bad digits such as "#zzzzzz" raise NumberFormatException, which is a subclass and is covered by the catch. A test should pin down the shorthand, the missing hash, a name, a full hex value, the empty string and a nonsense word, with the last two giving the untinted pin. The comment on getMarker also has to mention the untinted case.

@@ -42,14 +42,33 @@
 data class PinType(val title: String?, val color: String?, var isChecked: Boolean = false) : Comparable<PinType>, Serializable {
     override fun compareTo(other: PinType) = title.orEmpty().compareTo(other.title.orEmpty())
 
-    /** The pin drawable tinted with this type's colour. */
+    /** The pin drawable tinted with this type's colour, or untinted when it has no usable colour. */
     fun getMarker(resources: Resources): Bitmap {
         val pin = ResourcesCompat.getDrawable(resources, R.drawable.pin, null)!!.mutate()
-        color?.let { pin.setTint(Color.parseColor(it)) }
+        color?.let { parsePinColor(it) }?.let { pin.setTint(it) }
         val bitmap = Bitmap.createBitmap(pin.intrinsicWidth, pin.intrinsicHeight, Bitmap.Config.ARGB_8888)
         pin.setBounds(0, 0, bitmap.width, bitmap.height)
         pin.draw(Canvas(bitmap))
         return bitmap
+    }
+}
+
+/**
+ * A feed colour as a colour int, or null when it is not a colour. Besides what Color.parseColor
+ * takes, this reads hex digits without the # and the three-digit #RGB shorthand.
+ */
+private fun parsePinColor(color: String): Int? {
+    if (color.isEmpty()) return null
+    val digits = color.removePrefix("#")
+    val text = when {
+        !digits.matches(Regex("[0-9a-fA-F]+")) -> color
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
